The technical section at the bottom of the debug panel shows the account identifiers, but the section has no way to get them off the screen. Anyone who needs a MongoID for a lookup or a bug report has to retype it, which is slow and error-prone.

Please let the user copy MongoID, GoogleID and AuthType in one tap from the section's title line, as labelled lines of plain text. Leave out blank values, offer nothing to copy when all three are blank, and confirm on screen that the copy happened. The bearer token should not be part of the copied text.

The technical section starts with a divider and a bold title, and its rows follow, each drawn by a call such as showInfoRow("MongoID", mongoId.value). The title is a plain Text with no action attached, so the section displays values and does nothing else with them. An identifier is exactly the kind of value that a person wants to paste into a search field or a message, and reading it off a phone screen character by character invites mistakes. The need is a copy action that belongs to this section.

One cheaper route is to wrap the rows in a SelectionContainer. That would depend on showInfoRow drawing ordinary Text, which is probably so but would have to be checked. It would also leave the user dragging selection handles over several short rows, and the result would carry whatever line structure the layout happens to give. A single button that writes a known text is quicker for the user and gives the same format every time.

Another route is a copy button on each row. That means changing showInfoRow, which lives outside this code and may have other callers, or replacing it here with a second row style. It also makes the user copy and switch apps once per value. Since these values are most useful together, I prefer one action on the title line, and the calls to showInfoRow stay as they are.

The copied text comes from a small pure function, identifiersAsText, which takes three strings and returns one "label: value" line for each non-blank value. Its labels are the literals "MongoID", "GoogleID" and "AuthType", so the pasted text can be matched to the screen. The bearer token is left out on purpose: it is a credential and does not help anyone look up an account, whereas this text is meant to be shared. The comment on the function says so, because otherwise a later reader could take the missing fourth value for an oversight.

The title and the button go into a private composable, TechnicalInfoHeader, which receives the finished text. It needs the clipboard and one piece of remembered state, and neither concerns the rest of DebugInfoPanel. The signature of DebugInfoPanel does not change, so callers compile as before. The panel reads mongoId.value, googleId.value and authType.value when it builds the argument, so the text to copy is rebuilt when one of them changes, in the same way as the rows are refreshed.

For the confirmation, a Boolean such as "copied" is the obvious choice, but it goes stale: if the identifiers change after a copy, the button would still claim success for values that were never copied. I therefore remember the text that was copied and compare it with the current one. The label reads "Скопировано" only while the two are equal and returns to "Скопировать" as soon as the identifiers differ. No timer or coroutine is needed. The cost is that the confirmation stays up as long as the values do not change, even if the user copies something else in another app meanwhile. That is acceptable because the button stays enabled and a second tap writes the text again.

Take mongoId "65f0a1", googleId "" and authType "email". Under the present lines the title is drawn and the MongoID row gets "65f0a1", but the clipboard is never touched. Under the new lines the button is enabled, and a tap puts two lines on the clipboard, "MongoID: 65f0a1" and "AuthType: email", with no dangling "GoogleID:" line between them. The label then becomes "Скопировано". If googleId later becomes "1077", the current text has three lines, it no longer equals the remembered one, and the label goes back to "Скопировать".

With all three values blank, identifiersAsText returns an empty string and the button is disabled, so a tap cannot overwrite the user's clipboard with nothing. The remembered text starts as null and not as "", otherwise this empty case would compare equal and show a confirmation for a copy that never took place. I filter with isNotBlank, so a value made only of spaces is dropped as well. If the code that supplies these states uses a placeholder such as a dash for a missing value, that placeholder would be copied like any other text; this still has to be checked at the call site.

On the layout side, the title takes the remaining width through weight(1f), so a narrow screen wraps the title and does not push the button off the edge. The title line becomes somewhat taller because of the button, which slightly reduces the free space in the panel. For the clipboard I use LocalClipboardManager with an AnnotatedString, both from the Compose UI library that is already imported here. Newer Compose releases mark that local as deprecated in favour of a suspending one, so a build that treats warnings as errors would need a look, but the simple synchronous call suits a click handler.

Tests should pin down identifiersAsText first, which is why it is internal and not private: all three values present, one blank in the middle, and all blank giving "". A Compose UI test can then check that the button is disabled for blank values, that a tap switches the label, and that changing one state afterwards restores the first label. It should also assert that the bearer token does not appear in the clipboard text. The file's opening comment describes the panel's sections, so it gains a sentence about the copy action.

@@ -2,7 +2,8 @@
  * Renders a full-screen debug panel with three stacked sections: a card of session-related values,
  * a logout button, and a list of account identifiers. All inputs arrive as Compose State objects,
  * so reading them during composition redraws the panel whenever they change. Logout is handed to
- * AuthStore together with the navigator callbacks and onLogout.
+ * AuthStore together with the navigator callbacks and onLogout. The title line of the identifier
+ * list carries a button that copies the identifiers, without the bearer token, to the clipboard.
  */
 package app.auth
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +24,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -81,7 +90,9 @@
 
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
                 HorizontalDivider(Modifier.padding(vertical = 8.dp))
-                Text("🧠 Техническая информация:", fontWeight = FontWeight.Bold)
+                TechnicalInfoHeader(
+                    identifiersAsText(mongoId.value, googleId.value, authType.value)
+                )
                 Spacer(Modifier.height(4.dp))
                 // Reading .value here recomposes the panel when the identifier changes.
                 showInfoRow("MongoID", mongoId.value)
@@ -93,3 +104,40 @@
     }
 
 }
+
+/**
+ * Title line of the technical section with a button that puts [copyText] on the clipboard. The
+ * button is disabled while there is nothing to copy.
+ */
+@Composable
+private fun TechnicalInfoHeader(copyText: String) {
+    val clipboard = LocalClipboardManager.current
+    // The copied text itself is kept, so the confirmation goes away once the identifiers change.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "🧠 Техническая информация:",
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold
+        )
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(copyText))
+                copiedText = copyText
+            },
+            enabled = copyText.isNotEmpty()
+        ) {
+            Text(if (copiedText == copyText) "Скопировано" else "Скопировать")
+        }
+    }
+}
+
+/**
+ * Builds one "label: value" line per identifier and skips blank ones, so the result is empty when
+ * there is nothing to copy. The bearer token is left out on purpose: this text is meant for sharing.
+ */
+internal fun identifiersAsText(mongoId: String, googleId: String, authType: String): String =
+    listOf("MongoID" to mongoId, "GoogleID" to googleId, "AuthType" to authType)
+        .filter { (_, value) -> value.isNotBlank() }
+        .joinToString("\n") { (label, value) -> "$label: $value" }
